When a check on the install service form fails, the user gets too little help finding and fixing the problem. A name or phone error can sit on a field that is scrolled off screen, and it stays there while the user corrects the text. A missing service data selection only produces a short toast, so nothing on the form shows what is still needed.

A failed name, phone or service data check should bring its place on the form into view, with the cursor in the name or phone field. Service data should stay marked as well as toasted. Each mark should disappear once its value changes. Message texts stay the same.

showFormError receives a short key and turns it into feedback. For "name" it sets an error on inputUserName and returns. For "phone" it disables the name error, sets an error on inputPhone and returns. Any other key disables both field errors and ends in a toast. That covers what went wrong, but it does little to lead the user to the place that needs attention.

The first gap is position. Nothing in showFormError moves focus or scrolls, and the form sits in a scroll container, since onViewReady passes viewBinding.scrollView to UploadHelper. The submit control is probably near the bottom, so a name error can appear on a field that is above the visible area. The user then presses submit and sees no reaction at all.

The second gap is that an error outlives its cause. The only lines in showFormError that disable an error are the else branches, so a mark goes away only when a later key arrives. Suppose the key is "phone" and the user corrects the number but also empties the name. The next key is then probably "name", which returns before the phone branch, so inputPhone still complains about a number that has been fixed.

The third gap is service data. The "serviceData" key shows the dataMastselect text as a Toast.LENGTH_SHORT toast and nothing else. Once the toast fades, the form looks complete, although tvInstallServiceData still needs a selection. A user who looks away for a moment has to submit again to find out what is missing.

For the two text fields I attach a TextWatcher in onViewReady that disables the error in afterTextChanged. The alternative is to clear the phone error inside the "name" branch. That repairs the stale phone mark, but only at the next submit, and it also drops a phone mark that is still correct. If the user has not touched the phone since it was flagged, the mark still tells the truth, so I keep it on "name" and let editing remove it.

With the watcher in place, showFormError becomes a single when with three outcomes. "name" marks the name field, "phone" clears the name and marks the phone field, and everything else clears the marks and goes on to showFormHint. The two early returns are no longer needed, because the branches exclude each other. The order of clearing and marking for each field matches the present behaviour.

Both marked fields go through showFieldError, which takes a TextInputLayout. The present code uses error together with isErrorEnabled on inputUserName and inputPhone, which is the TextInputLayout interface, so the type fits. The function sets the text, asks the inner editText for focus and then calls bringIntoView. Focus matters in its own right, because if the keyboard is already open the user can type the correction straight away. I do not force the keyboard open, since the task does not ask for that.

To scroll, I use requestRectangleOnScreen with the bounds of the target view. It is a platform method on View that asks the enclosing scroll container to reveal a rectangle, so the code needs no offsets computed from nested parents. Requesting focus alone can also cause scrolling, but it aims at the inner EditText and can leave the error line below it cut off. It also does nothing for tvInstallServiceData, which is a plain text view. One helper that accepts any View serves both cases.

The scroll request has to be posted. Setting the error can add a line under the field, and the height of the field is only correct after the next layout pass. Reading target.height immediately gives the old size, and the part that gets cut off is then exactly the message. Reading width and height inside the posted block avoids this.

For service data I set error on tvInstallServiceData itself. A TextView shows an icon for this, and a view without focus does not open the message popup, so the toast is still needed for the wording. I therefore keep the toast with the same text and treat the icon as the lasting reminder. The platform drops such an error by itself only when key events change the text, so a selection that arrives through showServiceData has to clear it explicitly. The clear goes next to the assignment of the new text.

Traced with the key "name" while the name field is off screen, the present lines set the inputUserNameStr error and return, and the visible part of the form does not change. The new lines set the same error, focus the name input and scroll the whole field into view. When the user then types one character, the present lines leave the error in place, while the watcher disables it at once. If the corrected name is still unacceptable, the next submit marks the field again.

With the key "serviceData", the present lines disable both field errors and show the toast. The new lines do the same, then put the icon on tvInstallServiceData and scroll to it, and the icon stays until showServiceData runs with a selection. With a key that is neither a field nor a fixed name, for example "try later", the user still gets exactly that text as the toast. The only addition there is that a leftover service data mark is cleared, in line with how the two field errors are already treated. The "other" key likewise keeps its demandInputStr toast.

A few edge cases need care. The watcher also fires when text is set from code, for instance when the system restores the field contents, and at that point no error is showing, so disabling it has no effect. The editText of a TextInputLayout is nullable, so I use safe calls, and a layout without an inner input simply has no watcher. Emptying a field also counts as a change and removes its mark. I accept that, because the mark describes the value that was checked and not the current one.

A test should send "phone", change the phone text and assert that the phone error is disabled, then send "name" and assert that only the name field is marked. A second test should send "phone" and then "name" without any typing and assert that both marks are present, which pins down the deliberate exception. A third should send "serviceData", check that tvInstallServiceData has an error, deliver a selection and check that the error is null. Scrolling is best covered on a small screen, by asserting that the marked field is displayed after the posted work has run.

@@ -1,16 +1,21 @@
 /*
  * Runs the install service request form: it builds its own InstallServiceViewModel, hands it to
  * the layout binding, and reacts to the view model's observable events. Form checks come back as
- * short keys that become field errors or toasts. A pick-image event opens the picker, and the
+ * short keys that become field errors or toasts. The place at fault is scrolled into view, and
+ * its mark goes away once the user changes the value. A pick-image event opens the picker, and the
  * result returns in onActivityResult, where the view model fills the image views from the chosen
  * uri. The UploadHelper is attached once the view is ready and detached in onDestroy.
  */
 package com.ixravo.fiberstore.installservice.view
 
 import android.content.Intent
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import com.google.android.material.textfield.TextInputLayout
 import com.ixravo.commonlib.base.BaseVmActivity
 import com.ixravo.commonlib.utils.ImagePickerUtils
 import com.ixravo.commonlib.utils.KeyboardUtils
@@ -46,6 +51,9 @@
         viewBinding.topBar.setTopBarIconOnclickListener(this)
         viewHelper = UploadHelper(this, viewBinding.scrollView)
         viewHelper?.attach()
+        // An error describes the text that was checked, so it goes away once that text changes.
+        clearErrorOnEdit(viewBinding.inputUserName)
+        clearErrorOnEdit(viewBinding.inputPhone)
     }
 
     override fun onTopBarRightClick() {
@@ -116,30 +124,44 @@
      * @param result
      */
     private fun showFormError(result: String) {
-            // The key is checked in turn. "name" marks the name field and returns, leaving any
-            // phone error as it was. "phone" first clears the name error and then marks the phone
-            // field. Any other key clears both field errors and ends in a toast.
-            when (result) {
-                "name" -> {
-                    viewBinding.inputUserName.error = resources.getString(R.string.inputUserNameStr)
-                    return
-                }
-                else -> viewBinding.inputUserName.isErrorEnabled = false
-            }
-            when (result) {
-                "phone" -> {
-                    viewBinding.inputPhone.error = resources.getString(R.string.inputTelephoneStr)
-                    return
-                }
-                else -> viewBinding.inputPhone.isErrorEnabled = false
-            }
-            // "serviceData" and "other" map to fixed messages, and any other value is shown word
-            // for word as the toast text.
-            when (result) {
-                "serviceData" -> Toast.makeText(this, resources.getString(R.string.dataMastselect), Toast.LENGTH_SHORT).show()
-                "other" -> Toast.makeText(this, resources.getString(R.string.demandInputStr), Toast.LENGTH_SHORT).show()
-                else -> Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
-        }
+        when (result) {
+            // A phone error that is still showing belongs to a number that has not been edited
+            // since it was checked, so it is left in place here.
+            "name" -> showFieldError(viewBinding.inputUserName, R.string.inputUserNameStr)
+            "phone" -> {
+                clearFieldError(viewBinding.inputUserName)
+                showFieldError(viewBinding.inputPhone, R.string.inputTelephoneStr)
+            }
+            // Any other key clears every mark and ends in a toast.
+            else -> {
+                clearFieldError(viewBinding.inputUserName)
+                clearFieldError(viewBinding.inputPhone)
+                clearServiceDataError()
+                showFormHint(result)
+            }
+        }
+    }
+
+    /**
+     * Shows the toast for a key that belongs to neither text field. "serviceData" and "other" map
+     * to fixed messages, and any other value is shown word for word as the toast text.
+     */
+    private fun showFormHint(result: String) {
+        when (result) {
+            "serviceData" -> {
+                val hint = resources.getString(R.string.dataMastselect)
+                // The icon stays after the toast has gone, until a selection arrives.
+                viewBinding.tvInstallServiceData.error = hint
+                bringIntoView(viewBinding.tvInstallServiceData)
+                showToast(hint)
+            }
+            "other" -> showToast(resources.getString(R.string.demandInputStr))
+            else -> showToast(result)
+        }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -157,6 +179,8 @@
      */
     private fun showServiceData(result: String) {
         viewBinding.tvInstallServiceData.text = result
+        // A selection has arrived, so the reminder to make one is out of date.
+        clearServiceDataError()
     }
 
     /**
@@ -166,6 +190,50 @@
         KeyboardUtils.hideSoftInput(viewBinding.tvInstallServiceData.windowToken, this)
     }
 
+
+    /**
+     * Marks a text field, puts the cursor in it and scrolls it into view.
+     */
+    private fun showFieldError(field: TextInputLayout, messageId: Int) {
+        field.error = resources.getString(messageId)
+        field.editText?.requestFocus()
+        bringIntoView(field)
+    }
+
+    private fun clearFieldError(field: TextInputLayout) {
+        field.isErrorEnabled = false
+    }
+
+    private fun clearServiceDataError() {
+        viewBinding.tvInstallServiceData.error = null
+    }
+
+    /**
+     * Removes the error of a text field as soon as its text changes.
+     */
+    private fun clearErrorOnEdit(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFieldError(field)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the form so that the whole target is visible.
+     */
+    private fun bringIntoView(target: View) {
+        // Posted so that the height already includes an error line that was just added.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
 
     /**
      * 获得从其他Activity返回的结果
